The bet record screen sometimes shows unfiltered records although the user has asked for a narrower set. Picking a game that has no id loads the records of all games under that game's name. A tab whose page has no settle type loads records of every settle type, even under the win tab. If the game data is missing when the screen opens, the game filter offers only "all" until the screen is reopened.

Filters should never widen silently. Games that cannot be filtered should not be offered, each tab should load its own settle type, pressing search should fill in games that have since become available, and every such problem should leave a clear log message.

The three problems share one cause: when a filter value is missing, this activity replaces it with the value that means "everything". That value is valid for the page being loaded, so nothing fails and nothing is logged. The user sees a list of records that looks right but answers a different question from the one on screen. I want each missing value to be handled where it is first noticed, and to be reported there.

The first case is the game filter. `setupGameSpinner` copies every entry of `getNavGameInfoData()?.games` into `gameList` without looking at it, and `onItemSelected` then reads `gameList[position].id ?: 0L`. Zero is also the id given to the all-games entry. Suppose the data holds one game with id 7 and one with a null id. The spinner then has three entries, and picking position 2 sets `gameId` to 0, so `refreshFragment` asks for all games while the spinner still shows the name of the second game.

With the new lines, the game with the null id never enters `gameList`. The same data gives two entries, the all-games entry and the game with id 7, and a warning names the game that was left out. Picking position 1 still sets `gameId` to 7, as it does today. Position 2 does not exist any more, so the wrong query cannot be asked from the spinner.

I considered keeping such a game in the list and ignoring the selection in `onItemSelected`. That leaves the spinner on a name whose records are not the ones being shown, which is the same confusion in another form. Resetting the selection to the first entry would be more honest, but the user would pick a game and watch the spinner jump back without an explanation. An entry that cannot work is better not offered.

The elvis operator in `onItemSelected` stays, because `id` is nullable and `gameId` is a plain `Long`. Its comment has to change, though, since it describes a fallback that listed games no longer reach. A game that arrives with an id of exactly 0 remains in the list, as it does now. Zero is a value the data really supplied, and I do not want to start judging ids beyond asking whether there is one.

The second case is missing game data. If `getNavGameInfoData()` or its `games` is null, the safe-call chain skips the loop and the spinner keeps only the all-games entry. That is a sensible way to open the screen, but today it is silent, and nothing in these lines notices if the data turns up afterwards. `FullPromotionActivity` starts this activity with a plain intent that carries no extras, so it hands over no game list that could serve as a substitute.

I therefore record in `gamesLoaded` whether the data was there when the spinner was built, and I let the search button check again while it was not. Search is the right moment, because the user is asking for fresh results and expects the screen to do some work. Polling or a timer would be out of proportion for a lookup that already returns null when it has nothing, and an event to wait for would have to come from outside this class.

`retryMissingGames` checks for the data before it calls `setupGameSpinner`, and that order matters. `setupGameSpinner` puts a new adapter on the spinner, which probably makes it report a selection again and so starts another load. Rebuilding on every search while the data is still null would repeat that for no gain. With null data a search only writes a warning and goes on to `refreshFragment`, so the search itself behaves as before.

When the data has arrived, the spinner is rebuilt once, `gamesLoaded` becomes true, and later searches return from the retry at once. In that one search the records may load twice, once from the selection callback and once from the `refreshFragment` call after the retry. Both loads use the same filters, because a spinner that held only the all-games entry can only have left `gameId` at 0. I accept the repeated load rather than skip the explicit one, since skipping it would make the search depend on when the spinner decides to call its listener.

A `games` list that is present but empty counts as loaded. The data has then been answered, and the answer is that there are no games, so neither a warning nor a retry is justified. The same holds if every game lacks an id: each one is reported when the spinner is built, and searching again does not rebuild it.

The third case is the settle type. `refreshFragment` sends `currentFragment?.settleType ?: SettleType.ALL.type`, and the comment there gives that fallback as -1. On the win tab, a page whose `settleType` is null therefore requests -1 and fills the tab with records of every kind. With the new lines the same page requests `SettleType.WIN.type`, and a warning states which type was used. On the first tab the result is still -1, because that tab's own type is `SettleType.ALL.type`.

To know the type of a tab, the activity needs the order of the pages, which today exists only as four nearly identical blocks in `populateTabs`. I move that order into `tabSettleTypes` and have `populateTabs` loop over it, so the pages and the fallback cannot drift apart. The sequence stays ALL, SETTLEMENT, UNSETTLEMENT, WIN, with the same titles. `updateFragment` already receives the pager position, so it is the natural place to remember the matching type alongside `currentFragment`.

Failing loudly on a null settle type would be the other option, but the activity has all it needs to load the right records, so a crash or an empty tab would punish the user for nothing. A page that does have its own `settleType` is still taken at its word. `refreshFragment` also still does nothing while no page is current, now through an early return. For the messages I use `Log.w` and not a toast, because the user can do nothing about a missing id, and a visible text would need translated strings that live outside this class.

A test should pin down the queries. With one game with id 7 and one without an id, the spinner should hold two entries, and position 1 should load with 7. With a null `settleType` on the win page, `loadBetList` should receive the win type, and on the first page it should receive -1. With null game data at first and a game available later, one press on search should bring that game into the spinner, while a press with the data still null should leave the spinner as it is and still reload the page.

@@ -47,6 +47,26 @@
      * Page now shown; stays null until populateTabs calls updateFragment.
      */
     private var currentFragment: UserLowerBetFragment? = null
+    /**
+     * Settle type of each tab. The index is the pager position, because populateTabs adds the
+     * pages in this order.
+     */
+    private val tabSettleTypes = listOf(
+        SettleType.ALL,
+        SettleType.SETTLEMENT,
+        SettleType.UNSETTLEMENT,
+        SettleType.WIN
+    )
+    /**
+     * SettleType code of the tab now shown. refreshFragment sends it when the page has no
+     * settleType of its own.
+     */
+    private var currentTabSettleType = SettleType.ALL.type
+    /**
+     * False until the game spinner has been built from nav game data. While it is false, the
+     * search button tries to build the spinner again.
+     */
+    private var gamesLoaded = false
 
     private val pagerAdapter = TabFragmentAdapter(supportFragmentManager)
     val binding: BetActivityBinding by ActivityBindingProperty {
@@ -81,9 +101,20 @@
             gameList.add(index = 0, element = it)
         }
 
-        // If there is no nav game data, the spinner holds only the all-games entry.
-        GameConfigManager.getNavGameInfoData()?.games?.forEach {
-            gameList.add(it)
+        // If there is no nav game data, the spinner holds only the all-games entry until
+        // retryMissingGames finds the data.
+        val navGames = GameConfigManager.getNavGameInfoData()?.games
+        gamesLoaded = navGames != null
+        if (navGames == null) {
+            Log.w("BetActivity", "No nav game data: the game filter offers only the all-games entry")
+        }
+        navGames?.forEach {
+            if (it.id == null) {
+                // Picking it could only load the records of all games under this game's name.
+                Log.w("BetActivity", "Game \"${it.name}\" has no id and is left out of the game filter")
+            } else {
+                gameList.add(it)
+            }
         }
 
         binding.searchBar.gameSpinner.apply {
@@ -100,7 +131,8 @@
                     position: Int,
                     id: Long
                 ) {
-                    // A game with a null id falls back to 0, the all-games value.
+                    // Games with a null id are not in the list; the fallback only satisfies the
+                    // nullable type.
                     this@BetActivity.gameId = gameList[position].id ?: 0L
                     currentFragment?.gameId = gameId
                     refreshFragment()
@@ -142,6 +174,7 @@
         // Returns the fragment added at that index in populateTabs; the cast relies on every page
         // being a UserLowerBetFragment.
         currentFragment = pagerAdapter.getItem(position) as UserLowerBetFragment
+        currentTabSettleType = tabSettleTypes[position].type
         currentFragment?.also {
             it.gameId = gameId
             it.type = settleTypePosition
@@ -149,14 +182,32 @@
         }
     }
 
+    /**
+     * Builds the game spinner again if nav game data was missing before and is there now.
+     */
+    private fun retryMissingGames() {
+        if (gamesLoaded) return
+        // Rebuilding without data would only reset the spinner to the same single entry.
+        if (GameConfigManager.getNavGameInfoData()?.games == null) {
+            Log.w("BetActivity", "Still no nav game data: the game filter cannot be filled")
+            return
+        }
+        setupGameSpinner()
+    }
+
     fun refreshFragment() {
-        // Does nothing while no page is current. The page's own settleType is sent, or ALL's type
-        // -1 if that is null.
-        currentFragment?.loadBetList(
+        // Does nothing while no page is current.
+        val page = currentFragment ?: return
+        // The page's own settleType is sent, or the type of its tab if that is null. Falling back
+        // to ALL would show records that do not belong under the tab.
+        val settleType = page.settleType ?: currentTabSettleType.also {
+            Log.w("BetActivity", "Page has no settle type, loading with its tab's type $it")
+        }
+        page.loadBetList(
             settleTypePosition,
             binding.searchBar.userNameInput.text.toString(),
             gameId,
-            currentFragment?.settleType ?: SettleType.ALL.type,
+            settleType,
             isLoadMore = false
         )
     }
@@ -211,16 +262,7 @@
     fun populateTabs() {
         // Clearing first stops a repeated call from adding duplicate tabs.
         pagerAdapter.clearFragments()
-        SettleType.ALL.also {
-            pagerAdapter.addFragment(UserLowerBetFragment.newInstance(it.type), formatTabTitle(it.id))
-        }
-        SettleType.SETTLEMENT.also {
-            pagerAdapter.addFragment(UserLowerBetFragment.newInstance(it.type), formatTabTitle(it.id))
-        }
-        SettleType.UNSETTLEMENT.also {
-            pagerAdapter.addFragment(UserLowerBetFragment.newInstance(it.type), formatTabTitle(it.id))
-        }
-        SettleType.WIN.also {
+        tabSettleTypes.forEach {
             pagerAdapter.addFragment(UserLowerBetFragment.newInstance(it.type), formatTabTitle(it.id))
         }
         pagerAdapter.notifyDataSetChanged()
@@ -235,6 +277,8 @@
                 onBackPressed()
             }
             binding.searchBar.searchButton.id -> {
+                // The games may have arrived since the spinner was built without them.
+                retryMissingGames()
                 refreshFragment()
             }
         }
